Tapping a CP entry twice in quick succession, or tapping two entries at once, can open the same dialog more than once. The copies stack, so the user has to dismiss PersonalCpDialog or SelectCpDialog repeatedly to get back to the page. This affects both cpClickFromOcYc and cpClickFromPersonal.

While one of these dialogs is already up on the activity, or about to appear, a further tap that leads to the same dialog should open nothing, and the dialog from the first tap should stay. Once it is dismissed, the next tap must open it again. Event tracking, the CP home pages and adding a CP should behave as they do today.

Both extensions turn a tap into a dialog by constructing a new PersonalCpDialog or SelectCpDialog and calling show on it with supportFragmentManager and a fixed tag. Nothing checks whether a dialog with that tag is already there. The fragment manager does not treat a tag as unique, so a second show with the same tag simply adds a second fragment. That is the whole cause: each tap that reaches a dialog branch adds another dialog.

Take cpClickFromOcYc with haveCP false and an entry whose senderType is 1, tapped twice before the dialog covers the list. Today each call tracks event 671 and each shows a SelectCpDialog, so two identical dialogs sit on top of each other, and closing the first only reveals the second. With the check in place, both calls still track 671, but the second finds the dialog from the first and shows nothing. In cpClickFromPersonal with isSelf true, two quick taps give two PersonalCpDialog instances today, whether haveCP is true or false, and give one afterwards.

The tags are already passed to show, so they are the natural thing to look up. I want a small check that asks the fragment manager for a fragment with the given tag and allows a new dialog only when there is none. The alternative is a timestamp that ignores taps within some interval, but that needs an arbitrary number, has to live somewhere outside these stateless extensions, and would either miss a slow device or swallow a legitimate tap made right after dismissing the dialog. The fragment manager already knows the real state and keeps it per activity.

A plain findFragmentByTag is not quite enough. A DialogFragment's show normally commits its transaction asynchronously, so the fragment is only found once that transaction has run on the main thread. If two fingers lift from two entries at nearly the same moment, both click callbacks can already be queued, and the second then runs before the first dialog has been added. Calling executePendingTransactions before the lookup closes that gap, because any waiting show is carried out first. It must not be called from inside a running fragment transaction, but these functions serve taps, so that should not arise; a caller that invokes them from a fragment lifecycle callback would have to be checked.

I considered letting either dialog block the other, so that only one CP dialog could ever be open. I prefer to check each tag separately. One of these dialogs may well lead to the other, and a combined check would turn such a step into a tap that does nothing. The problem I can point to in this code is the same dialog stacking on itself, and a check per tag solves exactly that.

There are five places that show one of the dialogs: three in cpClickFromOcYc and two in cpClickFromPersonal. Repeating the lookup in each would make it easy to miss one later, so each dialog gets one private function that does the check and the show, and the branches call it. The two tag strings become private constants with the same values, since the lookup and the show must use the same text, and any other code that finds these dialogs by tag keeps working.

Tracking stays where it is, ahead of the dialog decision. The comment on cpClickFromOcYc says that the tap is tracked, and the events count taps rather than dialogs, so an ignored second tap without a CP still sends 671 or 672. Changing those counts would be a separate decision. That comment also says SelectCpDialog opens whatever isSelf is, and the one on cpClickFromPersonal says isSelf opens PersonalCpDialog with or without a CP. Both need to mention that a dialog already open is left alone.

The branches that start OcYcCpHomeActivity or FamilyCPHomeActivity, and the one that calls addCP, do not go through the fragment manager, so this check says nothing about them and I leave them alone. The signatures of both extensions also stay the same, so callers need no change. What a caller can notice is that a repeated tap no longer produces a second dialog, and that fragment transactions still pending on the activity run slightly earlier when a tap leads to a dialog.

A test should call each extension twice in a row on one activity without letting the main looper run in between, and expect exactly one fragment with the tag in every branch that shows a dialog. It should then dismiss the dialog, let the removal finish, call again and expect a new one, which guards against a check that blocks forever. A further case should have PersonalCpDialog open and take the branch without a CP in cpClickFromOcYc, and expect SelectCpDialog to appear, so that the separate treatment of the two tags is fixed as intended.

@@ -16,9 +16,37 @@
 import com.ralteto.mobile.hhjz.ui.family.FamilyCPHomeActivity
 import com.ralteto.mobile.hhjz.widget.StatisticsHelper
 
+private const val PERSONAL_CP_DIALOG_TAG = "PersonalCpDialog"
+private const val SELECT_CP_DIALOG_TAG = "SelectCpDialog"
+
+/**
+ * Whether a dialog with this tag is already on the activity. A show that is still pending is
+ * carried out first, so that a tap queued right behind another one sees its dialog.
+ */
+private fun FragmentActivity.isCpDialogShown(tag: String): Boolean {
+    supportFragmentManager.executePendingTransactions()
+    return supportFragmentManager.findFragmentByTag(tag) != null
+}
+
+private fun FragmentActivity.showPersonalCpDialog(personalCp: PersonalCp) {
+    if (isCpDialogShown(PERSONAL_CP_DIALOG_TAG)) {
+        return
+    }
+    PersonalCpDialog(personalCp).show(supportFragmentManager, PERSONAL_CP_DIALOG_TAG)
+}
+
+private fun FragmentActivity.showSelectCpDialog(personalCp: PersonalCp) {
+    if (isCpDialogShown(SELECT_CP_DIALOG_TAG)) {
+        return
+    }
+    SelectCpDialog(personalCp.senderId, personalCp.senderType, personalCp.isSelf)
+        .show(supportFragmentManager, SELECT_CP_DIALOG_TAG)
+}
+
 /**
  * Without a CP, the tap is tracked first, as event 671 when senderType is 1 and 672 otherwise, and
- * SelectCpDialog then opens whatever isSelf is.
+ * SelectCpDialog then opens whatever isSelf is. A dialog that is already open is not opened a
+ * second time, but the tap is still tracked.
  */
 fun FragmentActivity.cpClickFromOcYc(haveCP: Boolean, personalCp: PersonalCp) {
     if (!haveCP) {
@@ -31,9 +59,9 @@
 
     if (personalCp.isSelf) {
         if (haveCP) {
-            PersonalCpDialog(personalCp).show(supportFragmentManager, "PersonalCpDialog")
+            showPersonalCpDialog(personalCp)
         } else {
-            SelectCpDialog(personalCp.senderId, personalCp.senderType, personalCp.isSelf).show(supportFragmentManager, "SelectCpDialog")
+            showSelectCpDialog(personalCp)
         }
     } else {
         if (haveCP) {
@@ -48,7 +76,7 @@
                 )
             )
         } else {
-            SelectCpDialog(personalCp.senderId, personalCp.senderType, personalCp.isSelf).show(supportFragmentManager, "SelectCpDialog")
+            showSelectCpDialog(personalCp)
         }
     }
 
@@ -56,12 +84,12 @@
 
 /**
  * Unlike cpClickFromOcYc, no event is tracked, and isSelf opens PersonalCpDialog whether or not a
- * CP exists.
+ * CP exists. As there, a dialog that is already open is not opened a second time.
  */
 fun FragmentActivity.cpClickFromPersonal(viewModel: OcYcCpViewModel, haveCP: Boolean, personalCp: PersonalCp) {
     if (haveCP) {
         if (personalCp.isSelf) {
-            PersonalCpDialog(personalCp).show(supportFragmentManager, "PersonalCpDialog")
+            showPersonalCpDialog(personalCp)
         } else {
             if (personalCp.isFamilyCp) {
                 FamilyCPHomeActivity.start(this, personalCp.senderId, personalCp.cpId ?: "")
@@ -79,7 +107,7 @@
         }
     } else {
         if (personalCp.isSelf) {
-            PersonalCpDialog(personalCp).show(supportFragmentManager, "PersonalCpDialog")
+            showPersonalCpDialog(personalCp)
         } else {
             // With no CP and another sender, addCP gets the current user's id as a string and type
             // 0, then the sender's id and type.
